Every row built with this view shows a red asterisk before its title, marking the field as required. There is no way to build an optional row, so forms that mix required and optional questions mark every one as mandatory and mislead the person filling them in. A caller should be able to say whether a row is required, get that setting back, and change it after the title has been set, without losing the title. Existing calls should keep showing the asterisk.

Today `setTitle` does one thing. It wraps the given string in HTML with a red `*` in front and hands it to `Html.fromHtml`. The asterisk is hard-coded and the string is not kept anywhere. So the view has no notion of required versus optional. After the title is set, the only way to drop the marker would be to rebuild the whole text from outside, and the caller would have to remember the title itself. Exam screens pass long composed titles such as the question number, the content and the score note, so making callers redo that just to hide the asterisk is awkward.

My plan is to keep two pieces of state: the last title string and a `required` flag that defaults to true. Rendering moves into one private method. When the flag is set it writes the same asterisk markup as today; when it is not, it writes the title alone. `setTitle(String)` stores the string and renders. A `setTitle(String, boolean)` overload sets the flag first and then delegates. `setRequired(boolean)` changes the flag and re-renders with the stored title, and `isRequired()` reports it. I considered a flag parameter only on `setTitle`. But a row's requirement can depend on an earlier answer, and then the caller wants to flip it without passing the title again. That is why the title has to be stored.

For the optional case I still pass the title through `Html.fromHtml` rather than setting it as plain text. That way the same string shows the same way whether or not the row is required, and only the marker differs. Some edge cases need care. The stored title starts as null, and rendering is skipped while it is null. So calling `setRequired` before any title is set does not replace the layout's own title text with an asterisk followed by "null". Once a title is set, the new flag applies.

Existing callers only use `setTitle(String)`. Because the flag defaults to true, they get exactly the markup they get now. `setTitle("第1题   姓名")` still sets the text to the red asterisk followed by the title, parsed from the same HTML string as before. With the change, `setTitle("备注", false)` shows "备注" with no asterisk. If `setRequired(true)` is then called, the row shows the asterisk form of "备注" without the title being passed again. Nothing else in the class reads the title, so the value, date, city and calendar getters are untouched.

A test should pin down four things. The default call produces text starting with `*`. The two-argument call with false produces text equal to the title. Toggling `setRequired` back and forth keeps the title intact. Calling `setRequired` before `setTitle` leaves the title view alone, and `isRequired` reflects the last value set.

@@ -46,6 +46,12 @@
      */
     private CityReq cityReq=null;
     private Date date=null;
+    /**
+     * The last title passed to setTitle, kept so the required marker can be toggled later; null
+     * until a title is set.
+     */
+    private String titleText=null;
+    private boolean required=true;
     NinePictureLayout pictureLayout;
 
     public CommonSelectView(Context context) {
@@ -82,8 +88,30 @@
     }
 
     public void setTitle(String str){
-        // The title is prefixed with a red asterisk that marks the field as required.
-        title.setText(Html.fromHtml("<font color='#ff0000'>*</font>   "+str));
+        this.titleText=str;
+        renderTitle();
+    }
+    public void setTitle(String str,boolean required){
+        this.required=required;
+        setTitle(str);
+    }
+    public void setRequired(boolean required){
+        this.required=required;
+        renderTitle();
+    }
+    public boolean isRequired(){
+        return required;
+    }
+    private void renderTitle(){
+        if(titleText==null){
+            return;
+        }
+        if(required){
+            // Required rows are prefixed with a red asterisk; optional rows show the title alone.
+            title.setText(Html.fromHtml("<font color='#ff0000'>*</font>   "+titleText));
+        }else{
+            title.setText(Html.fromHtml(titleText));
+        }
     }
     public void setImg(@DrawableRes int id){
         imageView.setBackgroundResource(id);
